In the topic picker, a search runs only after the user stops typing for a short moment. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, is not handled, and the keyboard stays open over the results. Users who type a topic and press search expect the results at once and the keyboard out of the way. An empty box should only close the keyboard. A search that fails or looks stale should be repeatable by pressing search again. Typing without pressing the key should keep working exactly as it does now.

The activity drives searching from a TextWatcher on mSearchTopicEditText. Every change removes any pending MESSAGE_SEARCH_TOPIC from mSearchTopicHandler. For non-empty text it then posts a new message that carries the text and runs 200 ms later. For empty text it calls showHotTopic instead. The handler's callback passes the message text to mSearchTopicTSV.search. Results only replace the hot list when the search view's onResult callback fires. The timer is the only way a search for typed text starts.

No editor action listener is set on the edit box, so nothing in this class reacts to the keyboard's search or Enter key. Depending on how the layout configures the field, that key either does nothing useful or, in a multi-line field, inserts a line break. A line break changes the text and starts another delayed search for text with a newline in it. In both cases the keyboard stays up and covers the list that is about to fill. The one thing the user does to say "search now" is ignored.

I want the search key, and Enter on a hardware keyboard, to submit the current text at once. Submitting should drop the pending delayed message, hide the keyboard and call mSearchTopicTSV.search directly. Dropping the pending message matters. Without it, typing "ab" and pressing search within the delay would run the same search twice: once at the key press and again from the timer a moment later. Calling removeMessages before searching ensures only one search runs.

The code already suggests two ways to get immediacy. One is to send the message with no delay. The other is to shorten the delay overall. A shorter delay defeats the debounce for people who keep typing, and it changes behaviour nobody asked to change. Sending a zero-delay message would work, but it still goes through the queue for no reason: the editor callback already runs on the activity's thread, the same thread the handler was created on. A direct call inside a small submitSearch method is clearer, and it keeps the typing path as it is.

For the key to show as a search key and to report IME_ACTION_SEARCH, the field needs that IME option and has to be single-line. A multi-line field shows a return key and never calls onEditorAction for it. So in onCreate I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) before any focus is taken. That way the keyboard picks the options up on first show without a restart of input. The layout is probably a one-line search box already, so single-line mode should not change how it looks. It still has to be checked against the layout.

The listener has to cope with two kinds of input. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_SEARCH and a null KeyEvent. A hardware keyboard, or an IME that ignores the option, delivers KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. I submit on the search action with no event, or on the down event of Enter. I consume the up event as well so that no line break sneaks into the text. Any other action falls through by returning false, so the default handling stays in place.

An empty box needs a choice. When the text is empty the watcher has already called showHotTopic, so the hot list is showing and nothing is pending. Pressing search then should only hide the keyboard. Searching for "" would swap in the hot-topic query's results under the search list, which is pointless. submitSearch therefore always removes the pending message and hides the keyboard, but only searches when TextUtils.isEmpty says there is text. I deliberately do not trim. The delayed path searches for the text exactly as typed, and the immediate path should return the same results for the same box contents.

Repeated presses for text that was already searched run the search again. That is the behaviour I want. If a search failed or onResult never came, pressing search is the natural way for the user to retry, and suppressing repeats would block it. The cost is one extra request when someone presses search after the timer has already fired, which is harmless.

Focus is left alone on submit. The focus listener hides the cancel view when the box loses focus, and the cancel view is how the user clears the search. Clearing focus on submit would hide the cancel button right when results appear. Hiding the keyboard through YdUtil.hideKeyboard, as onClick and the focus listener already do, gets the keyboard out of the way while the box keeps focus and the cancel button stays visible.

The delay value now appears in two places: the watcher's code and its comment. I move 200 into a named constant next to MESSAGE_SEARCH_TOPIC and use it in sendMessageDelayed. The watcher comment then refers to the delay rather than a hard-coded number and notes that the search key skips it. The class comment at the top describes how searching starts, so it gains a sentence about submitting from the keyboard. Otherwise it would no longer tell the whole story.

Take the example of typing "ab" quickly and pressing search 50 ms after the "b". Today the watcher's last change schedules a search for "ab" at 200 ms. The key press does nothing in this class, and the results arrive after the timer with the keyboard still open. With the listener, the press removes the pending message, hides the keyboard and calls search("ab") at once. The timer never fires, so exactly one search for "ab" runs.

Second example: the box is empty and the user presses search. Today nothing happens beyond whatever the field does by default. With the new lines the handler has nothing to remove, the keyboard hides and no search runs. The hot list that showHotTopic put up stays visible. Pressing Enter on a hardware keyboard with "ab" in the box behaves like the first example. The down event submits and the up event is swallowed, so the text stays "ab" and does not become "ab" with a trailing newline.

Nothing else in the activity needs to change. onDestroy still removes pending messages, and the immediate path posts none, so nothing can outlive the activity. onClick on the cancel view still clears the text, and through the watcher that resets the search list. launch and EXTRA_TOPIC_INFO are untouched, so the publish screen's call with its request code behaves as before. The imports grow by KeyEvent, EditorInfo and TextView for the listener types.

A test should pin down four things. A search action with text calls search once and leaves no MESSAGE_SEARCH_TOPIC pending. A search action on empty text calls search zero times. Enter down followed by Enter up produces one search and leaves the text unchanged. Typing without the key still produces a single search after the delay, for the last text typed.

@@ -2,7 +2,8 @@
  * Topic picker with two lists: a hot-topic list loaded on create with an empty query, and a search
  * list fed by the edit box. Typing is debounced through mSearchTopicHandler, and search results
  * replace the hot list. Clearing the box brings the hot list back. Tapping a topic in either list
- * returns it under EXTRA_TOPIC_INFO with RESULT_OK.
+ * returns it under EXTRA_TOPIC_INFO with RESULT_OK. The keyboard's search key (or Enter) skips the
+ * debounce and searches the current text at once.
  */
 package com.wellatro.news.ugcvideo;
 
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellatro.news.ugcvideo.mediainfo.TopicInfo;
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
@@ -33,6 +37,11 @@
     private View mSearchTopicCancelView;
 
     private static final int MESSAGE_SEARCH_TOPIC = 1;
+    /**
+     * How long typing has to pause before the search runs, unless the user submits from the
+     * keyboard first.
+     */
+    private static final long SEARCH_TOPIC_DELAY_MS = 200;
     /**
      * Created on the activity's thread, so delayed searches run there; each message carries the
      * query text in obj.
@@ -115,6 +124,27 @@
             }
         });
 
+        // The box is a one-line search field so that the keyboard shows a search key and reports
+        // it through onEditorAction; a multi-line field would insert a line break instead.
+        mSearchTopicEditText.setSingleLine(true);
+        mSearchTopicEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchTopicEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit on the down event only, but
+                // consume both so that no line break reaches the text.
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         mSearchTopicEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -123,12 +153,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Debounce: each change cancels the pending search and schedules a new one 200 ms
-                // later, so typing "ab" quickly runs one search, for "ab". Empty text cancels
-                // without scheduling a new search and returns to the hot list.
+                // Debounce: each change cancels the pending search and schedules a new one
+                // SEARCH_TOPIC_DELAY_MS later, so typing "ab" quickly runs one search, for "ab".
+                // Empty text cancels without scheduling a new search and returns to the hot list.
+                // Submitting from the keyboard runs the search before the delay is up.
                 mSearchTopicHandler.removeMessages(MESSAGE_SEARCH_TOPIC);
                 if (!TextUtils.isEmpty(charSequence)) {
-                    mSearchTopicHandler.sendMessageDelayed(Message.obtain(mSearchTopicHandler, MESSAGE_SEARCH_TOPIC, charSequence.toString()), 200);
+                    mSearchTopicHandler.sendMessageDelayed(Message.obtain(mSearchTopicHandler, MESSAGE_SEARCH_TOPIC, charSequence.toString()), SEARCH_TOPIC_DELAY_MS);
                 } else {
                     showHotTopic();
                 }
@@ -148,6 +179,21 @@
         mSearchTopicTSV.reset();
         mSearchTopicTSV.setVisibility(View.GONE);
         mHotTopicView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches the current text at once, dropping the pending debounced search so that the same
+     * query does not run a second time, and hides the keyboard. Empty text only hides the keyboard,
+     * because the hot topics are already shown then. Submitting the same text again repeats the
+     * search, which lets the user retry.
+     */
+    private void submitSearch() {
+        mSearchTopicHandler.removeMessages(MESSAGE_SEARCH_TOPIC);
+        YdUtil.hideKeyboard(mSearchTopicEditText);
+        Editable text = mSearchTopicEditText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            mSearchTopicTSV.search(text.toString());
+        }
     }
 
     @Override
